In cast mode 0, when alternate rates exist, the rate panel can come up with no rows even though rates are available. This happens when the playing rate resolves to itself in the supported list but the alternate lookup returns 0. It also happens when the playing rate resolves into neither list, or when no playing rate is known at all. In those cases the list is still made visible, just blank.

The panel should show rows whenever either list has rates. It should prefer the list the playing rate belongs to. Only when there is truly nothing to offer should the list area be hidden.

Today showResolutions() builds its row list inline. The two lists come from destroy(), which runs filterSupportedRates and filterAlternateRates over the same fetched rates. The choice between them is only made when the alternate list is non-empty and the cast mode is 0. In every other case the supported list is copied as is. That part is fine, and I want it to stay exactly as it is.

The problem sits inside the mode-0 branch. playRate starts at 0 and is replaced by the qimo resolution when a qimo object exists. The panel then computes realRate with resolveRate and vipRate with resolveAlternateRate. Four branches follow. The first two, taken together, mean "playRate equals realRate and vipRate is not 0", and they take the supported list. The last two mean "playRate equals vipRate and realRate is not 0", and they take the alternate list. Nothing else adds rows.

Any combination outside those branches leaves the list empty. The existing comment even spells one out: playRate 4 with resolveRate 4 and resolveAlternateRate 0 gives no rows. The playing rate clearly belongs to the supported list there, yet it is dropped only because the alternate lookup answered 0 instead of a negative value.

Two other gaps follow from the same shape. If the playing rate resolves into neither list, for example both lookups return -1, nothing is shown. If there is no qimo object, playRate stays 0, and unless the lookups happen to return 0 in the right combination, nothing is shown either.

A further gap sits in the first two branches. They pick the supported list without checking that it has entries. So in mode 0, a playing rate that resolves into an empty supported list shows no rows, even while the alternate list has some.

After all that, the method unconditionally sets the RecyclerView to VISIBLE and hands the possibly empty list to the adapter. The user sees an open, blank rate area with nothing to choose.

My plan is to move the selection into its own method, chooseRates, and rewrite its rule around membership rather than the sign of the other lookup. The supported list wins when the playing rate resolves to itself there and that list has rates. Failing that, the alternate list wins when the playing rate resolves to itself there. When neither holds, the panel falls back to the supported list, or to the alternate list if the supported one is empty. The outer condition, a non-empty alternate list in cast mode 0, stays the same and is evaluated in the same order. Outside that branch the method copies rates exactly as before.

I check this against the cases the old branches already handled, because those must not move. Take playRate 4, resolveRate 4 and resolveAlternateRate -1: the old code takes the supported list, and the new rule does too, given that list has rates. Take resolveRate -1 and resolveAlternateRate 4: both versions take the alternate list. When playRate equals both realRate and vipRate, and they are non-zero, the old first or second branch takes the supported list, and the new rule prefers the supported list as well.

The only differences arise in the cases that used to produce an empty list. Playing rate 4 with resolveRate 4 and resolveAlternateRate 0 now shows the supported list. Both lookups returning -1 now shows the supported list, or the alternate one if the supported one is empty. Playing rate 4 with resolveRate 4, resolveAlternateRate 7 and an empty supported list now shows the alternate rates.

I considered patching only the one missing combination by adding a branch for vipRate equal to 0. That would still leave the "resolves into neither" and "empty supported list" holes open. The four-branch ladder is what makes these holes hard to see in the first place. A rule phrased as "the list the playing rate belongs to, else whichever has rates" covers every combination by construction and is easier to reason about.

I also considered merging the two lists when in doubt. That would mix alternate rates into the supported view, which the panel deliberately keeps apart. So the choice stays one list or the other.

Reading the playing rate gets a small helper, currentPlayRate, which keeps the existing fallback to 0 when getQimo() returns null. The pingback loop moves into sendPartnerRatePingbacks unchanged. It still sends one "cast_4K_block" event per partner-type rate in the chosen list, with the same arguments and in the same order, so the reported data keeps its meaning. The one new consequence is that rows which previously vanished now produce their pingbacks, since they are now actually shown. That matches what the pingback is meant to count.

For the mode-0 emptiness checks I use StringUtils2.isEmpty, which the file already applies to vipRates. That means a missing supported list is treated as empty rather than being passed to addAll. Outside mode 0 the plain addAll(rates) stays as it was. If both lists are empty, or only the supported list exists and it is empty, the result is empty. In that case the RecyclerView is set to GONE instead of VISIBLE. The adapter still receives the empty list, so stale rows from an earlier call are cleared. Because destroy() recomputes everything on each call and sets the visibility every time, a later call with rates makes the list visible again.

The class header comment describes the selection and has to mention the fallback and the hidden state. The worked-cases comment moves into chooseRates with the new outcomes. destroy() and its comment stay correct as they are, since it still feeds both filtered lists to showResolutions(). No public names change, so CastPanel keeps constructing the panel as before.

A test should pin down several things. The three old working cases must keep their lists. Resolve results (4, 4, 0) and (4, -1, -1) must now yield the supported list. An empty supported list with a playing rate that resolves there must fall back to the alternate rates. With no qimo object, the panel must still show rows whenever either list has them. Finally, with both lists empty, the RecyclerView must end up GONE and the adapter must receive an empty list.

@@ -2,7 +2,9 @@
  * Panel that lists the rates available for the current cast in a RecyclerView, plus a download
  * button. destroy() collects the rates from DlanPlayDataCenter and splits them into supported and
  * alternate lists. It then shows one of the two, depending on which one the playing rate resolves
- * to, and sends a pingback for each partner-type rate shown. A rate the adapter reports ready is
+ * to; when that settles nothing, it falls back to the supported list, or to the alternate one when
+ * the supported list is empty. The list area is hidden when no rate is left to show, and a
+ * pingback is sent for each partner-type rate shown. A rate the adapter reports ready is
  * forwarded as event 261 with sub-code 1. The download button opens a URL stored under
  * "cast_stream" in shared preferences, and incoming events are ignored.
  */
@@ -97,45 +99,12 @@
             this.adapter.setListener(this);
         }
 
-        List<Integer> list = new ArrayList<Integer>();
-
-        // The choice between the two lists happens only in cast mode 0 with a non-empty alternate
-        // list; otherwise the normal list is shown. playRate falls back to 0 when there is no qimo
-        // object.
-        if(!StringUtils2.isEmpty(vipRates)&&DlanPlayDataCenter.getInstance().getCastMode()==0){
-            int playRate =0;
-            if(DlanPlayDataCenter.getInstance().getQimo()!=null){
-                playRate = DlanPlayDataCenter.getInstance().getQimo().getResolution();
-            }
-            // Use the normal or the VIP list, depending on which one the current resolution resolves to
-            int realRate=DlanPlayDataCenter.getInstance().resolveRate(playRate);
-            int vipRate= DlanPlayDataCenter.getInstance().resolveAlternateRate(playRate);
-            // Worked cases: playRate 4 with resolveRate 4 and resolveAlternateRate -1 takes the
-            // normal list; resolveRate -1 with resolveAlternateRate 4 takes the alternate list. If
-            // no branch matches, for example playRate 4 with resolveRate 4 and
-            // resolveAlternateRate 0, the list stays empty and no rows are shown.
-            if (playRate==realRate&&vipRate>0){
-                list.addAll(rates);
-            }else if (playRate==realRate&&vipRate<0){
-                list.addAll(rates);
-            }
-            else if (playRate==vipRate&&realRate>0){
-                list.addAll(vipRates);
-            }else if (playRate==vipRate&&realRate<0){
-                list.addAll(vipRates);
-            }
-        }else{
-            list.addAll(rates);
-        }
-
-
-        // One pingback is sent per partner-type rate in the list, so two such rates send it twice.
-        for (int i = 0; i < list.size(); i++) {
-            if (DlanPlayDataCenter.getInstance().isPartnerType(list.get(i).intValue())) {
-                DlanPingback.sendEventPingback(DlanPingback.CastChannel.CAST_ALT, 21, null, CastUtils.isFullScreen(this.activity) ? "cast_f_control" : "cast_h_control", "cast_4K_block", null);
-            }
-        }
-        this.recyclerView.setVisibility(View.VISIBLE);
+        List<Integer> list = chooseRates(rates, vipRates);
+
+        sendPartnerRatePingbacks(list);
+        // With no rate to offer there is nothing to pick, so the list area is hidden rather than
+        // left open and blank. The adapter still gets the empty list so older rows are cleared.
+        this.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         this.adapter.setRateData(list);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -149,6 +118,39 @@
         if (this.listener != null) {
             this.listener.onEvent(261, 1, rate);
         }
+    }
+
+    /**
+     * Picks the rows for showResolutions(). Outside cast mode 0, or with no alternate rates, the
+     * supported list is taken as is. In cast mode 0 the supported list is taken when the playing
+     * rate resolves to itself there and that list has rates; otherwise the alternate list is taken
+     * when the playing rate resolves to itself there. When the playing rate settles neither, the
+     * supported list is taken, or the alternate list when the supported one is empty, so the panel
+     * is not left without rows while some rate exists.
+     */
+    private List<Integer> chooseRates(List<Integer> rates, List<Integer> vipRates) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (StringUtils2.isEmpty(vipRates) || DlanPlayDataCenter.getInstance().getCastMode() != 0) {
+            list.addAll(rates);
+            return list;
+        }
+        int playRate = currentPlayRate();
+        int realRate = DlanPlayDataCenter.getInstance().resolveRate(playRate);
+        int vipRate = DlanPlayDataCenter.getInstance().resolveAlternateRate(playRate);
+        boolean hasNormal = !StringUtils2.isEmpty(rates);
+        // Worked cases: playRate 4 with resolveRate 4 and resolveAlternateRate -1 or 0 takes the
+        // normal list; resolveRate -1 with resolveAlternateRate 4 takes the alternate list; both
+        // lookups returning -1 takes the normal list when it has rates, else the alternate list.
+        if (playRate == realRate && hasNormal) {
+            list.addAll(rates);
+        } else if (playRate == vipRate) {
+            list.addAll(vipRates);
+        } else if (hasNormal) {
+            list.addAll(rates);
+        } else {
+            list.addAll(vipRates);
+        }
+        return list;
     }
 
     @Override
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Resolution currently being cast, or 0 when there is no qimo object.
+     */
+    private int currentPlayRate() {
+        if (DlanPlayDataCenter.getInstance().getQimo() != null) {
+            return DlanPlayDataCenter.getInstance().getQimo().getResolution();
+        }
+        return 0;
+    }
+
+    /**
+     * One pingback is sent per partner-type rate in the list, so two such rates send it twice.
+     */
+    private void sendPartnerRatePingbacks(List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DlanPlayDataCenter.getInstance().isPartnerType(list.get(i).intValue())) {
+                DlanPingback.sendEventPingback(DlanPingback.CastChannel.CAST_ALT, 21, null, CastUtils.isFullScreen(this.activity) ? "cast_f_control" : "cast_h_control", "cast_4K_block", null);
+            }
+        }
+    }
+
+    /**
      * Gives every item the same fixed pixel offsets, whatever its position.
      */
     class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
